Confirming an RSVP that costs nothing does not work reliably. When the total is zero but a provider card is still selected on a RAZORPAY event, the click opens the payment provider. When the event is free and neither a promo nor a ticket type is selected, the click does nothing at all. A total that misses zero only by floating-point residue is handled as payable.

A free RSVP should never lead to a payment step. It should redeem tickets where there are any, and otherwise leave the user attending with the dialog closed. Confirming with a real price should behave as before.

The RSVP confirm branch decides between a provider checkout, a ticket redeem, a card charge, cash attendance and payment selection. The price is what separates the redeem from everything else, yet it is read late. The first test looks only at the event's paymentProvider, the card's isRzp flag and isCash. totalCost is fetched inside the else, after that test has already had its chance to take the click.

That order is the first fault. Take a RAZORPAY event, a selected card with isRzp true that is not cash, and a total of 0.0, which is what a full discount would probably produce. Under the present lines the first condition holds and launchRazorpay(null) runs, so the user faces a checkout for nothing. Whether that method copes with a zero total would have to be checked, but the dispatcher should not be asking it to.

The second fault sits further in. The comment above the zero-total test says it plainly: tickets are redeemed only when an event exists and a promo or a ticket type is selected, and otherwise the click does nothing. For a missing event that is fair, because there is nothing to confirm. For a plain free event it is a dead end. The total is 0.0, there is no code and no ticket type, the redeem is skipped, and the dialog stays open with no sign that the tap counted.

The third weakness is the test itself. totalCost is a Double and is compared with 0.0 exactly. Discounts and prices held as Double can leave a remainder; 0.1 + 0.2 - 0.3, for instance, evaluates to about 5.55E-17. I don't know that the view model produces such a value, but if it does, the RSVP is treated as payable: with a usable card it goes to the charge side, and with no card at all it ends in payment selection. A negative total would slip past the equality test in the same way.

All three come down to one question, whether there is anything to pay, and I want it answered once, before any branch is chosen. So I compute isFree right after isCash and use it in three spots: as a veto on the provider condition, in the condition that admits either a usable card or a free total, and in the inner test that separates redeeming from charging. The outer and inner tests then cannot disagree, since both use the same value.

For the limit I settle on 0.005, half of the smallest step in a two-decimal currency. It absorbs residue many orders of magnitude larger than Double arithmetic should leave at ordinary prices, while 0.01 still counts as a price. Rounding the total to a whole number before comparing would be simpler, but it would give away anything priced under half a unit. Anything below the limit is free, negative values included, because no sensible charge exists for them.

A null total has to stay outside that rule. Today null == 0.0 is false, so an unknown total is not free, and I keep that: isFreeTotal requires a non-null value first. With no card and a null total, the click still reaches payment selection. With a RAZORPAY event, an isRzp card and a null total, it still launches the provider, exactly as it does now.

For the dead end, the cash branch already shows what finishing without payment means here: setAttending(true) on the view model, then dismiss on the fragment. A free event with nothing to redeem is the same situation from the app's side, so I give both the same small helper, attendWithoutPayment, instead of writing the pair twice. Sending the free case through RedeemEventTicketsJob with neither a code nor a ticket type is the alternative, but the present condition deliberately avoids that call, and the server would probably have no ticket to redeem.

The helper does not carry a guest count, whereas the redeem job receives totalGuests. That matches how cash behaves today, so I am not making a new kind of omission, though whether setAttending picks up friends by itself still has to be checked. The new branch also requires event2 to be non-null, so a click without a selected event remains a no-op instead of marking attendance on nothing.

Working the examples through: the RAZORPAY event with an isRzp card and a total of 0.0 now skips the provider, and it redeems if a promo or a ticket type is selected or marks the user attending if not. A total of 5.55E-17 with no card, which currently opens the payment selection dialog, now takes the same free route. A total of 15.0 is not free, so that isRzp card still launches the provider, another usable card still goes to the charge side, cash still marks attendance, and no card still opens the selection dialog.

RsvpMainClickListener builds this dispatcher around the fragment and forwards its click, so it picks up the corrected behaviour without being touched. The constructor and the kind numbering need no change. The comment at the head of the branch does, because it gives the order of the checks and puts the provider first; I restate it with the free case leading, and the comment over the inner test no longer claims that the click does nothing when no promo or ticket type is set.

Tests should pin the dispatch, using a fragment whose view model values can be set. The important cases are a total of 0.0 with an isRzp card on a RAZORPAY event, which must not call launchRazorpay, and a total of 0.0 with an event but no promo or ticket type, which must call setAttending(true) and dismiss. Around the limit, 5.55E-17 and -1.0 should count as free, while 0.01 and null should not. One more case with 15.0 and the isRzp card guards the provider route that has to survive.

@@ -84,6 +84,14 @@
  */
 class ClickDispatcher2 : View.OnClickListener {
 
+    private companion object {
+        /**
+         * RSVP totals below this need no payment. It is half of the smallest step in a two-decimal
+         * currency, so it absorbs Double rounding while 0.01 still counts as a price.
+         */
+        const val FREE_TOTAL_LIMIT = 0.005
+    }
+
     /** Selects the click handling in [onClick]; fixed by the constructor used. */
     @JvmField
     val kind: Int
@@ -187,27 +195,29 @@
                 fragment.startActivity(Intent(fragment.context, DiscoverActivity::class.java))
             }
             13 -> {
-                // RSVP confirm flow, checked in this order. A RAZORPAY event with an isRzp card
-                // that is not cash launches that provider. A usable card, or a total of exactly
-                // 0.0, goes on to a ticket redeem or a charge. A cash card marks the user
-                // attending. Anything else opens payment selection. Example: no card selected and
-                // a total of 15.0 reaches the payment selection dialog.
+                // RSVP confirm flow, checked in this order. A free total never reaches a payment
+                // step: tickets are redeemed, or the user is marked attending when there is
+                // nothing to redeem. A RAZORPAY event with an isRzp card that is not cash launches
+                // that provider. Any other usable card goes on to a charge. A cash card marks the
+                // user attending. Anything else opens payment selection. Example: no card selected
+                // and a total of 15.0 reaches the payment selection dialog.
                 val fragment = target as RsvpDialogFragment
                 val paymentCard = fragment.eventViewModel.selectedCard.getValue() as PaymentCard?
                 val event = fragment.eventViewModel.selectedEvent.getValue() as Event?
                 val isCash = event != null && EventUtils.isPaid(event) && paymentCard != null && paymentCard.name == "cash"
+                // Decided before any branch is taken, because a free RSVP must not open a payment
+                // provider even when one of its cards is still selected. A null total is not free.
+                val isFree = isFreeTotal(fragment.eventViewModel.totalCost.getValue() as Double?)
                 // The safe call makes a null card count as not isRzp, so a missing card never
                 // enters the RAZORPAY branch.
-                if (event?.paymentProvider == PaymentProvider.RAZORPAY && paymentCard?.isRzp == true && !isCash) {
+                if (!isFree && event?.paymentProvider == PaymentProvider.RAZORPAY && paymentCard?.isRzp == true && !isCash) {
                     fragment.launchRazorpay(null)
                 } else {
-                    // The total is compared with 0.0 exactly, so a null total counts as non-zero.
-                    val totalCost = fragment.eventViewModel.totalCost.getValue() as Double?
-                    if ((paymentCard != null && !isCash) || totalCost == 0.0) {
-                        // A zero total needs no charge. Tickets are redeemed only when an event
-                        // exists and a promo or a ticket type is selected; otherwise this click
-                        // does nothing.
-                        if (totalCost == 0.0) {
+                    if ((paymentCard != null && !isCash) || isFree) {
+                        // A free total needs no charge. Tickets are redeemed when a promo or a
+                        // ticket type is selected; otherwise the user is simply marked attending.
+                        // Without an event this click does nothing.
+                        if (isFree) {
                             val event2 = fragment.eventViewModel.selectedEvent.getValue() as Event?
                             val eventPaymentCode = fragment.eventViewModel.selectedPromo.getValue()
                             val ticketTypeNotice = fragment.eventViewModel.selectedTicketType.getValue()
@@ -238,6 +248,11 @@
                                         eventViewModel,
                                     ).run() }
                                 )
+                            } else if (event2 != null) {
+                                // Nothing to redeem and nothing to pay, so the RSVP is completed
+                                // right here. Example: a plain event with a total of 0.0 closes
+                                // the dialog with the user attending.
+                                attendWithoutPayment(fragment)
                             }
                         } else {
                             // Card and total are read again from the view model with !!, so both
@@ -293,9 +308,7 @@
                     } else if (isCash) {
                         // Cash on a paid event skips any charge: the user is marked attending and
                         // the RSVP dialog closes.
-                        fragment.eventViewModel.setAttending(true)
-                        val context2 = fragment
-                        context2.dismiss()
+                        attendWithoutPayment(fragment)
                     } else {
                         // Reached with no usable card and a non-zero or null total, so the user is
                         // asked to pick a payment method first.
@@ -463,6 +476,25 @@
     }
 
     /**
+     * True when an RSVP leaves nothing to pay. The total is a Double, so a full discount may leave
+     * a tiny remainder; anything under [FREE_TOTAL_LIMIT], negative totals included, is free.
+     * Example: 0.0 and 5.0E-17 are free, 0.01 and 15.0 are not. A null total is unknown and
+     * therefore not free.
+     */
+    private fun isFreeTotal(totalCost: Double?): Boolean {
+        return totalCost != null && totalCost < FREE_TOTAL_LIMIT
+    }
+
+    /**
+     * Completes an RSVP that takes no payment in the app: the user is marked attending and the
+     * dialog closes. Used for cash and for free events with nothing to redeem.
+     */
+    private fun attendWithoutPayment(fragment: RsvpDialogFragment) {
+        fragment.eventViewModel.setAttending(true)
+        fragment.dismiss()
+    }
+
+    /**
      * Each constructor fixes both fields together, which is what keeps the casts in onClick
      * aligned with the stored target.
      */
